A caller that resubscribes a contact has no simple way to tell whether the reply actually confirms it. To learn that the contact is subscribed again, code has to walk from the reply root through the payload to the record, then compare the record's id with the one it sent. Building the reply that a successful resubscription should produce, for an optimistic update or a test, also takes three nested constructors. The mutation and its reply types should answer both questions directly. The operation text, its identifier and the variables sent must stay exactly as they are.

The class today describes the operation completely. It holds the one id variable, it serializes that variable through the id input adapter, and it gives the document text, the compiled selection tree, a fixed name and a fixed identifier. Its reply side is three small value classes. Data holds a ResubscribeContact, ResubscribeContact holds a Record, and Record holds id, isSubscribed and typename. Every constructor rejects null, so once a Data exists the whole chain down to the record is guaranteed.

What the types do not do is say anything about the one question a caller has after the call: did the server resubscribe the contact I asked about? The only way to answer it today is data.getResubscribeContact().getRecord().isSubscribed(), plus a separate comparison of getRecord().getId() with the mutation's getId(). That second half is easy to forget. A reply whose isSubscribed is true but whose record belongs to another id would pass a check that looks only at the flag.

The same awkwardness appears in the other direction. The chat action that sends this mutation builds its expected reply by hand. It nests a new Record with the contact id, true and a type name inside a new ResubscribeContact, nests that inside a new Data, and hands the result to withData. The knowledge of what a successful reply looks like, the same id and a true flag, is spread over each caller instead of sitting next to the document that defines that reply.

I want both halves to live in this file, because both follow from this operation's own selection set. On the mutation I add a method that takes a Data and reports whether it confirms this mutation. It returns true only when the record's isSubscribed is true and the record's id equals the mutation's id. I also add a method that builds the expected successful reply for this mutation from a type name. On the reply classes I add shortcuts. Data and ResubscribeContact each get isSubscribed, Data gets getRecord, and ResubscribeContact gets getContactId, so callers need not walk the chain. Record gets a refersTo check against a contact id and a static factory for a subscribed record.

I keep the comparison inside Record as refersTo instead of writing Intrinsics.areEqual against getId() in the mutation. Then the notion "this record is about that contact" has one home, and the confirmation check reads as two plain conditions. refersTo uses Intrinsics.areEqual, as the equals methods already do. A null contact id therefore simply gives false and does not throw, which suits a predicate.

The confirmation method accepts a null Data and returns false for it. A caller may hold a reply whose data is absent, for example after an error, and asking whether a missing reply confirms anything should not throw. That and refersTo are the two places where I deliberately do not call checkNotNullParameter. Everywhere else the non-null rules stay as they are. The expected-reply builder still goes through the Record constructor, so a null type name still fails with the __typename parameter name, as today.

I considered putting the expected-reply builder on Data as a static factory taking id and typename. But the id is already carried by the mutation instance, and building the reply from the mutation removes the chance of pairing one id in the request with another in the reply. The static factory on Record stays available for code that only has an id, and it is what the mutation's builder uses underneath. That factory always sets isSubscribed to true, and its name says so. I add no general three-argument builder, because the existing constructor already is one.

None of this touches the wire. document() still returns the same text from the shared holder and id() still returns the same fixed string, so a persisted or allow-listed operation keeps matching. serializeVariables still passes the whole operation to IdInputAdapter, which probably writes only getId(), and that is unchanged. adapter() and rootField() are untouched. The equals, hashCode and toString of all four classes stay as they are. The new methods add no state, so equal objects remain equal and hash alike.

Names matter for compatibility. The reply adapters call the Data, ResubscribeContact and Record constructors and probably the existing getters when writing JSON, and the chat action calls the mutation constructor, the three reply constructors and withData. All of these stay exactly as they are. The new members are only additions. Data.isSubscribed and Data.getRecord do not clash with anything in Mutation.Data, which is a marker for reply roots. The existing call site keeps compiling and can move to the builder later.

Take a mutation built with id "a". A reply of Data(ResubscribeContact(Record("a", true, "R"))) confirms it. isSubscribed is true and refersTo("a") is true, so the result is true. Today the same answer takes the full getter chain plus a separate id comparison. A reply with Record("b", true, "R") gives false under the new check because refersTo("a") fails, while a flag-only check written by hand today would wrongly say yes. Record("a", false, "R") gives false because the flag is false.

For the builder, calling it on the same mutation with "R" yields a Data whose record is Record("a", true, "R"). By the existing Record.equals and Record.hashCode, that equals what the chat action builds by hand with the same id and type name, and the hash is the same. It follows that the builder's output always confirms the mutation that built it, which is a useful invariant in its own right.

Edge cases are few. The confirmation method never sees a null record inside a non-null Data, since the constructors forbid it, so the shortcut getters need no guards. An empty string id is compared like any other string, so a mutation with id "" is confirmed by a record with id "" and true. That matches what the server would have been asked, since the same empty string is what serializeVariables sends.

Comments have to keep up. The header comment lists what the instance offers, so it gains a sentence about the confirmation check and the expected reply. The Data javadoc gains a note that its shortcuts reach through to the record. The Record javadoc gains a note about refersTo and the subscribed factory. The comments on document(), id() and hashCode() remain true as they stand.

A test should pin down the three confirmation cases above: matching id with a true flag, another id with a true flag, and the matching id with a false flag. It should also check that a null Data gives false. It should assert that the built reply equals the hand-built nested reply for the same id and type name, that it shares its hash, and that it confirms its own mutation. Finally, a test should check that document(), id() and the serialized variables of a mutation are unchanged, so the additions cannot have drifted into the wire format.

@@ -5,7 +5,9 @@
  * reply becomes a Data, which holds a ResubscribeContact, which holds a Record with the id, the
  * isSubscribed flag and __typename. document() and rootField() give the same selection set as text
  * and as a compiled tree, and name() and id() return fixed strings. Two mutations with equal ids
- * are equal and hash alike.
+ * are equal and hash alike. A mutation can also say whether a reply confirms it, meaning the
+ * returned record is about the same id and is subscribed again, and it can build the reply that a
+ * successful resubscription of its id would produce, for optimistic updates and tests.
  */
 package app.graphql;
 
@@ -99,6 +101,31 @@
     return this.id;
   }
 
+  /**
+   * Tells whether a reply confirms this mutation: the returned record must be about this
+   * mutation's id and must report the contact as subscribed. A missing reply confirms nothing, so
+   * null gives false instead of throwing.
+   */
+  public final boolean isConfirmedBy(Data data) {
+    if (data == null) {
+      return false;
+    }
+    Record record = data.getRecord();
+    // Both conditions are needed; a true flag on a record about another contact is no
+    // confirmation of this one.
+    return record.isSubscribed() && record.refersTo(this.id);
+  }
+
+  /**
+   * Builds the reply a successful resubscription of this mutation's id produces, with the given
+   * __typename for the record. The result always confirms this mutation and equals a reply built
+   * by hand from the same id, true and typename.
+   */
+  public final Data optimisticData(String typename) {
+    // Record rejects a null typename, naming __typename, just as its constructor does.
+    return new Data(new ResubscribeContact(Record.subscribed(this.id, typename)));
+  }
+
   public int hashCode() {
     // Uses only id, matching equals, so equal mutations always share a hash.
     return this.id.hashCode();
@@ -109,7 +136,8 @@
   }
 
   /**
-   * Reply root; the constructor rejects null, so a Data always holds a resubscribeContact.
+   * Reply root; the constructor rejects null, so a Data always holds a resubscribeContact. The
+   * getRecord and isSubscribed shortcuts reach through it to the returned record without guards.
    */
   public static final class Data implements Mutation.Data {
     private final ResubscribeContact resubscribeContact;
@@ -121,6 +149,20 @@
 
     public final ResubscribeContact getResubscribeContact() {
       return this.resubscribeContact;
+    }
+
+    /**
+     * The record returned by the mutation, the same as getResubscribeContact().getRecord().
+     */
+    public final Record getRecord() {
+      return this.resubscribeContact.getRecord();
+    }
+
+    /**
+     * Whether the returned record reports the contact as subscribed.
+     */
+    public final boolean isSubscribed() {
+      return this.resubscribeContact.isSubscribed();
     }
 
     @Override
@@ -162,6 +204,20 @@
       return this.record;
     }
 
+    /**
+     * The id of the returned record, the same as getRecord().getId().
+     */
+    public final String getContactId() {
+      return this.record.getId();
+    }
+
+    /**
+     * Whether the returned record reports the contact as subscribed.
+     */
+    public final boolean isSubscribed() {
+      return this.record.isSubscribed();
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -188,6 +244,8 @@
 
   /**
    * The contact record as selected by the document: id, the isSubscribed flag and __typename.
+   * refersTo tells whether the record is about a given contact id, and subscribed builds a record
+   * that reports its contact as subscribed.
    */
   public static final class Record {
     private final String id;
@@ -216,6 +274,22 @@
       return this.isSubscribed;
     }
 
+    /**
+     * Whether this record is about the given contact id. A null id matches no record, since the
+     * record's own id is never null.
+     */
+    public final boolean refersTo(String contactId) {
+      return Intrinsics.areEqual(this.id, contactId);
+    }
+
+    /**
+     * Builds a record for the given id that reports the contact as subscribed, with the given
+     * __typename. Both arguments are checked as the constructor checks them.
+     */
+    public static Record subscribed(String id, String typename) {
+      return new Record(id, true, typename);
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
